When the first category load fails, the presenter shows the error view, but it forgets what was asked for. Any "try again" action has to rebuild all twelve filter and paging arguments itself. The presenter should remember the most recent category-load request and be able to send it again unchanged. It should also tell the caller when there is nothing to repeat yet.

Today `loadCategoryCourses` takes twelve arguments: the login flag, category ids, district, price range, score, seat range and paging. It shows the loading state and passes them straight to the repository. When the response fails, `showCategoryError` hides the loading state and calls `view.showErrorView()`. At that point the presenter holds nothing about the request that failed. The activity creates the presenter with `new CategoryPresenter()` and is probably the one that offers a retry. It would have to keep its own copy of every argument and call `loadCategoryCourses` again. That duplicates state the presenter already received.

I want the presenter to remember the last category load and expose a public `retryCategoryCourses()` that replays it. Twelve extra fields would be noisy. Each one would also have to be assigned and read in the same order. Instead I capture the call in a `Runnable` built as an anonymous class, which matches the plain Java style of this file. To do that, the parameters of `loadCategoryCourses` become `final`. This does not change the signature for callers, so the existing `mPresenter` usage keeps compiling and behaving as before. The runnable simply calls `loadCategoryCourses` again with the captured values. A retry therefore goes through the same `view != null` check, the same `showLoading()`, and the same repository call as the original request. Running it re-records an equivalent runnable, which is harmless.

I keep this to the initial category load on purpose. Filter, refresh and load-more each have their own error callbacks and their own UI: a filter error, a refresh error, and a footer error. Load-more also depends on a page number that the view advances, so blindly replaying it could fetch the wrong page. The full error view only appears after `showCategoryError`, and that is the case where a retry of the exact same request makes sense.

The request is recorded before the `view != null` check. A call made while detached is still remembered, and a later retry after the view attaches will actually send it. If the view is still null at retry time, nothing is sent, exactly as the existing comment says for `loadCategoryCourses`. `retryCategoryCourses()` returns false only when no category load has ever been requested. Otherwise it returns true, meaning it replayed the request through `loadCategoryCourses`. The doc comment on `loadCategoryCourses` gains a sentence saying the arguments are remembered regardless of the view, so it stays accurate.

As an example, say the view calls `loadCategoryCourses(true, "5", "0", "12", "Centro", "10", "50", "4", "1", "8", "1", "20")` and the call ends in `showCategoryError`. Today, retrying means calling that same method again with all twelve values. With the new code, `retryCategoryCourses()` sends `loadCategoryCourses` with `ccid` "5", `iPage` "1" and `iMaxRow` "20" again, shows loading, and returns true. On a fresh presenter it returns false and does not touch the view or the repository. A test should pin both cases. It should also check that a second `loadCategoryCourses` call with different arguments replaces what a retry replays.

@@ -20,19 +20,43 @@
      */
     private CourseDataSource repository;
 
+    /**
+     * Replays the most recent loadCategoryCourses call with the same arguments; null until the first call.
+     */
+    private Runnable lastCategoryRequest;
+
     public CategoryPresenter() {
         repository = new CourseRepository(this);
     }
 
     /**
      * Both the loading state and the request happen only when view is non-null. With a null
-     * view nothing is sent.
+     * view nothing is sent. The arguments are remembered either way, so retryCategoryCourses
+     * can send the same request later.
      */
-    public void loadCategoryCourses(boolean isLoggedIn, String ccid, String ccfid, String districtId,String districtName, String minPrice, String maxPrice, String score, String minSeat, String maxSeat, String iPage, String iMaxRow){
+    public void loadCategoryCourses(final boolean isLoggedIn, final String ccid, final String ccfid, final String districtId, final String districtName, final String minPrice, final String maxPrice, final String score, final String minSeat, final String maxSeat, final String iPage, final String iMaxRow){
+        lastCategoryRequest = new Runnable() {
+            @Override
+            public void run() {
+                loadCategoryCourses(isLoggedIn, ccid, ccfid, districtId, districtName, minPrice, maxPrice, score, minSeat, maxSeat, iPage, iMaxRow);
+            }
+        };
         if (view != null) {
             view.showLoading();
             repository.loadCategoryCourses(isLoggedIn, ccid, ccfid, districtId, districtName, minPrice, maxPrice, score, minSeat, maxSeat, iPage, iMaxRow);
         }
+    }
+
+    /**
+     * Sends the last loadCategoryCourses request again with the same arguments, e.g. from the
+     * error view. Returns false when loadCategoryCourses has never been called.
+     */
+    public boolean retryCategoryCourses() {
+        if (lastCategoryRequest == null) {
+            return false;
+        }
+        lastCategoryRequest.run();
+        return true;
     }
 
     /**
